The producer's component getters run on many request threads at once, such as the web services and the servlet filters, yet they read and write a shared cache built on a table that does no locking of its own. Concurrent misses can write into it at the same time and leave it inconsistent. Access to the cache should be safe under concurrent use, with the getters behaving exactly as they do now.

Every getter here follows the same pattern. It calls sNucleusMap.get with a fixed Nucleus path and, on a miss, resolves the component from the global Nucleus and calls sNucleusMap.put. The field is a bare SoftUnsynchronizedHashtable, and the name says what it is: nothing guards it. These getters are reached from web service calls and from request filters, so several threads can enter them together. This happens most often right after startup, when every entry is still missing. The comment in getHandleManager already admits that two callers can miss together and both put. It treats that as harmless because the later value wins. That only holds if the table survives two simultaneous puts, and an unsynchronized hash table gives no such promise. A rehash during one insert can lose the other insert, or leave the buckets broken for every later read.

Reads are not safe either. A soft-reference table probably purges cleared entries as a side effect of lookups, so a get can change the structure just as a put does. Any fix therefore has to lock both operations, not only the writes.

I could wrap every get and put call inside the getters in a synchronized block, but that means touching seven nearly identical methods and repeating the locking in each. The getters only ever call get(String) and put(String, component) on sNucleusMap. So I keep that field name and give it a small private nested type, SynchronizedComponentCache. It owns the SoftUnsynchronizedHashtable and exposes synchronized get and put with the same shape. The getters compile unchanged, keep their casts and keep their null handling. The soft-reference behaviour stays because the same table still holds the entries. The field also becomes final, since nothing reassigns it.

I keep the Nucleus lookup outside the lock on purpose. Holding the lock across resolveNucleusName would make every thread wait on whichever component is slowest to resolve. Resolution also logs through logError, which goes back into the cache for the engine, and doing that while holding the lock is best avoided. The cost is what the comment already describes: two threads that miss together may both resolve. They receive the same Nucleus component, so whichever put lands second stores an equal value. I adjust that comment so it says the puts are now serialized instead of implying the race is benign on its own.

Take two threads that call getProvider on an empty cache. Today both resolve "/atg/wsrp/producer/service/Provider" and then call put on the table at the same moment, which can corrupt it. Afterwards the two puts run one after the other under the cache's lock, and a later get returns the Provider. A single-threaded call to getConfiguration behaves exactly as before: it gets null, resolves, puts, and returns the Configuration. A test should start many threads on the getters against an empty cache and check that every one gets the same non-null instance, with no exception.

@@ -83,8 +83,31 @@
   }
 
   //--------------------
-  // Cached service components
-  private static SoftUnsynchronizedHashtable sNucleusMap = new SoftUnsynchronizedHashtable();
+  // Cached service components, guarded by the wrapper's lock because the
+  // underlying table does no locking of its own
+  private static final SynchronizedComponentCache sNucleusMap = new SynchronizedComponentCache();
+
+  /**
+   * Serializes access to a SoftUnsynchronizedHashtable. The getters are called
+   * from concurrent request threads, and the table itself does no locking, so
+   * two threads that miss at once could otherwise write into it at the same
+   * time and leave it inconsistent. Reads are locked too, since lookups in a
+   * soft table may purge cleared entries.
+   */
+  private static class SynchronizedComponentCache
+  {
+    private final SoftUnsynchronizedHashtable mTable = new SoftUnsynchronizedHashtable();
+
+    synchronized Object get(String pNucleusName)
+    {
+      return mTable.get(pNucleusName);
+    }
+
+    synchronized void put(String pNucleusName, Object pComponent)
+    {
+      mTable.put(pNucleusName, pComponent);
+    }
+  }
 
   //-------------------------------------
   // API
@@ -105,8 +128,9 @@
   public static HandleManager getHandleManager()
   {
     // Only a non-null result is cached, so a failed lookup is retried on every later call and
-    // logged each time. Two callers that miss together may both resolve and put; the later put
-    // replaces the earlier one under the same key. The cast throws ClassCastException if the
+    // logged each time. Two callers that miss together may both resolve and put; resolution runs
+    // outside the cache's lock, but the puts are serialized by it, and the later put replaces the
+    // earlier one under the same key. The cast throws ClassCastException if the
     // component at the path has another type. The other getters follow the same pattern.
     HandleManager handleManager = (HandleManager) sNucleusMap.get(HANDLE_MANAGER_NUCLEUS_NAME);
     if (handleManager == null)
